Once ten tags are selected, a user who already has an emotion tag cannot pick a different one: the tap is refused with the limit message, although only one emotion is ever kept and the count would not grow. Let the user switch emotions at the limit. The new emotion should also take the old one's place in the selection, and so in the returned list, rather than moving to the end.

The listener works out isMaxItemLimit from selectedTags.size() >= 10 and refuses every category add while it is true, whichever grid the tap came from. For nature, hobby and appeal tags that is right, since each add makes the list longer. An emotion tap is different: addSelectedTag first removes currentEmotionTag and then appends the new tag, so with an emotion already selected the size ends where it began. The limit check runs before that replacement and knows nothing about it, so the user has to deselect the old emotion by hand before choosing another.

The tempting shortcut is to skip the limit whenever isEmotion is true, or whenever currentEmotionTag is not null. The first would let a user with ten tags and no emotion reach eleven. The second is fragile, because a non-null currentEmotionTag does not prove the tag is still selected: addSelectedTag only ever overwrites the field, and deselecting an emotion probably leaves it pointing at the old tag. I therefore want to ask the list itself where the tracked emotion sits, matching on the key k, and treat the tap as a swap only when it is found. The listener and addSelectedTag can then rely on the same answer.

Knowing the index also settles the position question. Today, with A, E1, B selected and E2 tapped, the list becomes A, B, E2, so an unrelated tag shifts forward and the new emotion jumps to the end. Setting the element at the found index gives A, E2, B instead. Going back to E1 then restores A, E1, B, where the present code leaves A, B, E1. If the unsaved-changes comparison is sensitive to order, which it probably is and which I still have to check, this also stops a there-and-back switch from counting as a change. The order of the returned list does differ from today after a swap, and that is intended.

At the limit, take nine other tags plus E1 and a tap on E2. Now the size is 10, the toast appears and false is returned. Afterwards the index lookup finds E1, the limit does not apply, and the list still holds ten tags with E2 in E1's slot. With ten non-emotion tags the lookup gives -1, so the same tap is still refused with the same toast. Below the limit, a first emotion is still appended, as is any tag from another category. The signature of addSelectedTag and the listener's contract with the adapter stay as they are, so nothing that calls them has to adapt.

Tests should pin down the swap at ten tags, the refusal at ten tags without an emotion, and the kept position for an emotion in the middle of the list. One more case matters: select an emotion, deselect it, fill up to ten with other tags, then tap an emotion. That must be refused, because the remembered tag is no longer in the selection.

@@ -268,11 +268,14 @@
                 boolean addTag = false;
                 boolean isMaxItemLimit = selectedTags.size() >= 10;
                 boolean isEmotion = position == 3;
+                // Replacing the selected emotion keeps the count as it is, so the limit does not
+                // apply to it.
+                boolean isEmotionSwap = isEmotion && getSelectedEmotionIndex() >= 0;
                 addTag = position == 0 ? false : true;
                 if (addTag && selected) {
-                    // At ten tags an add is refused with a toast, and false is returned before any
-                    // list or view changes.
-                    if (isMaxItemLimit) {
+                    // At ten tags an add that would grow the list is refused with a toast, and
+                    // false is returned before any list or view changes.
+                    if (isMaxItemLimit && !isEmotionSwap) {
                         ToastHelper.showText("选择标签数量已达上限");
                         return false;
                     }
@@ -346,17 +349,35 @@
     }
 
     /**
-     * Appends the tag. For an emotion tag it first removes the tracked emotion tag, keeping at
-     * most one emotion in the list.
+     * Appends the tag. An emotion tag instead takes the place of the tracked emotion tag when that
+     * one is still selected, keeping at most one emotion in the list.
      */
     public final void addSelectedTag(KVPair tag, boolean isEmotion) {
         if (isEmotion) {
-            if (currentEmotionTag != null) {
-                selectedTags.remove(currentEmotionTag);
-            }
+            int emotionIndex = getSelectedEmotionIndex();
             currentEmotionTag = tag;
+            if (emotionIndex >= 0) {
+                selectedTags.set(emotionIndex, tag);
+                return;
+            }
         }
         selectedTags.add(tag);
+    }
+
+    /**
+     * Returns the index of the tracked emotion tag in selectedTags, matched by key, or -1 when no
+     * emotion is tracked or the tracked one is no longer selected.
+     */
+    public final int getSelectedEmotionIndex() {
+        if (currentEmotionTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).k.equals(currentEmotionTag.k)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
